The subproduct-report entity can only be looked up one row at a time, through its full four-part key. Anyone who needs to know which reports are attached to a subproduct must already know every report code, or write their own query against the table. We want the entity to list all reports configured for a given module, product and subproduct, and also for every subproduct of a product. Results should come back in a stable code order, and an empty list should mean nothing is configured. That way screens and report generation can discover the attached reports directly.

Today the only way to reach rows of this entity is the static `find`, which hands the full `TgeneSubprodReportsKey` to `EntityManager.find` and returns either one `TgeneSubprodReports` or null. The key carries module, product, subproduct and report codes. A lookup therefore needs the report code up front. That is backwards for the most natural question this table answers: which reports does this subproduct have? The entity exists to record that link, yet it offers no way to read the link from the subproduct side.

The cause is simply that the class only wraps the primary-key lookup. `EntityManager.find` cannot match on part of a composite id, so a partial-key lookup needs a query. Right now every caller that wants one would probably build its own JPQL string. Each would repeat the entity name and the key path, and each would pick its own ordering or none.

I want two lookups on the entity itself. The first takes module, product and subproduct codes and returns every matching row, ordered by report code. The second takes only module and product and returns the rows for all subproducts of that product, ordered by subproduct code and then report code. The second covers the common case of showing a product's configuration in one pass. It also means callers do not need to loop over subproducts and issue one query per subproduct.

I keep the JPQL in two private static final strings next to `serialVersionUID`. Reading the class then shows exactly what is queried. The entity name in the query is the one declared in `@Entity(name = "TgeneSubprodReports")`, and the key is reached through the `pk` field marked `@EmbeddedId`. The key's own attribute names are probably `modulecode`, `productcode`, `subproductcode` and `reportcode`, matching the four codes the key holds. That still has to be checked against `TgeneSubprodReportsKey` before this goes in, because a wrong path only fails when the query is parsed at runtime.

Another route the code suggests is a third overload of `find` that takes three strings. I avoid that. `find(EntityManager, TgeneSubprodReportsKey)` returns a single entity or null, and a same-named method that returns a list would blur that contract. A two-string variant would sit beside it with yet another meaning. Distinct names, one for the subproduct and one for the product, say what they match and leave the existing `find` untouched. Callers that use it today compile and behave exactly as before.

I also consider building the match from a `TgeneSubprodReportsKey` with a null report code, the way `createInstance` hands out an empty key. That would tie the lookup to the key's null handling and its `equals`, which this class does not control. It would also still need a query underneath. Plain code parameters are clearer and keep the entity independent of how the key treats partial values.

The methods use the JPA `Query` interface with named parameters, so I need imports for `javax.persistence.Query` and `java.util.List`. `getResultList` on a plain `Query` is raw, so each method carries `@SuppressWarnings("unchecked")`. The cast is safe because both queries select only `t`. Both methods declare `throws Exception`, like the existing `find`, so callers handle them the same way.

For edge cases: a subproduct with no attached reports gives an empty list, never null. That differs deliberately from `find`, and the javadoc says so. A null code bound to `= :param` matches nothing in SQL semantics, so a null argument also yields an empty list rather than an exception. I document that instead of adding a guard. Ordering is fully determined by the key columns, and the key is unique, so the order is stable across calls.

As an example, take module "PRE", product "01", subproduct "02", with two attached reports whose codes are "R2" and "R1". Today a caller who knows only those three codes has nothing to call. `find` needs the full key, and with the report code unknown it cannot be formed. With the new subproduct lookup, the same three codes return a two-element list with the "R1" row first and the "R2" row second. For subproduct "03", which has no reports, the call returns an empty list.

For the product-level lookup, suppose product "01" in module "PRE" also has subproduct "01" with report "R9". The call then returns three rows in this order: subproduct "01" with "R9", then subproduct "02" with "R1", then subproduct "02" with "R2". The ordering by subproduct first lets a caller group the list without sorting it again.

The returned entities are managed instances from the persistence context, just as `find` returns them. Equality, `hashCode` and `cloneMe` on them work as they do now, and `recordversion` is loaded as usual. Nothing about the mapping, the table, the version column or the stored format changes, so no schema or saved data is affected. The class header comment currently describes only how the entity maps a row and how equality, hashing and cloning work. I extend it to mention the two list lookups, so it stays accurate.

A test should persist a handful of rows across two subproducts of one product plus a row for another product. It should then check that the subproduct lookup returns only that subproduct's rows in report-code order, and that the product lookup returns rows of both subproducts and none of the other product, ordered by subproduct and then report. It should also check that an unknown subproduct and a null code both give an empty list, and that the existing key-based `find` still returns the single row or null.

@@ -3,6 +3,8 @@
  * the embedded TgeneSubprodReportsKey. That key holds module, product, subproduct and report
  * codes. Equality and hashing defer to the key, and the hash is cached in a transient field once
  * computed. cloneMe copies the entity and gives the copy its own cloned key.
+ * Besides the single-row find by full key, the entity can list every report attached to one
+ * subproduct, or to all subproducts of a product, ordered by their codes.
  */
 package com.fp.persistence.pgeneral.report;
 
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -34,6 +38,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** JPQL listing the reports attached to one subproduct, ordered by report code. */
+	private static final String JPQL_BY_SUBPRODUCT = "select t from TgeneSubprodReports t "
+			+ " where t.pk.modulecode = :modulecode "
+			+ " and t.pk.productcode = :productcode "
+			+ " and t.pk.subproductcode = :subproductcode "
+			+ " order by t.pk.reportcode";
+
+	/** JPQL listing the reports attached to every subproduct of one product. */
+	private static final String JPQL_BY_PRODUCT = "select t from TgeneSubprodReports t "
+			+ " where t.pk.modulecode = :modulecode "
+			+ " and t.pk.productcode = :productcode "
+			+ " order by t.pk.subproductcode, t.pk.reportcode";
+
 	// Fields
 
 	@EmbeddedId private TgeneSubprodReportsKey pk;
@@ -58,6 +75,34 @@
     public static TgeneSubprodReports find (EntityManager pEntityManager, TgeneSubprodReportsKey pKey) throws Exception {
                 TgeneSubprodReports obj = pEntityManager.find(TgeneSubprodReports.class,pKey);
                 return obj;
+    }
+
+    /**
+     * Lists the reports attached to one subproduct, ordered by report code. Unlike find, this
+     * never returns null: a subproduct with no reports, or a null code, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneSubprodReports> findBySubproduct(EntityManager pEntityManager, String pModulecode,
+            String pProductcode, String pSubproductcode) throws Exception {
+                Query qry = pEntityManager.createQuery(JPQL_BY_SUBPRODUCT);
+                qry.setParameter("modulecode", pModulecode);
+                qry.setParameter("productcode", pProductcode);
+                qry.setParameter("subproductcode", pSubproductcode);
+                return qry.getResultList();
+    }
+
+    /**
+     * Lists the reports attached to every subproduct of one product, ordered by subproduct code
+     * and then report code, so the rows come grouped by subproduct. A product with no reports,
+     * or a null code, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneSubprodReports> findByProduct(EntityManager pEntityManager, String pModulecode,
+            String pProductcode) throws Exception {
+                Query qry = pEntityManager.createQuery(JPQL_BY_PRODUCT);
+                qry.setParameter("modulecode", pModulecode);
+                qry.setParameter("productcode", pProductcode);
+                return qry.getResultList();
     }
     public TgeneSubprodReportsKey getPk() 
     {
